The service carousel crashes when a module's itemTotal is larger than the number of entries in its data list. The pager asks for that many pages, and building a page past the end of the list throws. A missing list crashes as well. The carousel should show only the pages it has data for. The indicator should count those same pages, so a short or empty list shows fewer pages or none and no longer brings the home screen down.

The pager adapter's getCount returns data.getItemTotal() without comparing it to anything. instantiateItem then reads data.getModularDataList().get(position) for each position the pager asks for. Nothing ties these two numbers together. If the server sends an itemTotal larger than the list, the first page past the end throws IndexOutOfBoundsException. A comment in instantiateItem already says this. If the list is null, the same call throws a NullPointerException. The indicator in setData is also driven by getItemTotal() alone, so it can promise more pages than exist.

Take an itemTotal of 3 and a list of 2 entries. Today getCount returns 3 and the indicator shows three lines. The pager builds position 0 and its neighbour at position 1. When the user swipes to position 1, the pager builds position 2, and get(2) on a two-element list throws. With the fix, the count is min(3, 2) = 2. The indicator shows two lines and the pager never asks for position 2. If the list is null and itemTotal is 1, the first instantiateItem fails today. With the fix the count is 0, the pager stays empty and the indicator is INVISIBLE because 0 is not greater than 1.

The usual response would be to guard inside instantiateItem and return an empty view for missing positions. That is worse. The pager would still swipe onto blank pages, the indicator would still show them, and the blank views would go into the layouts cache with a tag. It is cleaner to report only the pages that can be built, so the count itself is correct. I am adding a small private method on the adapter that returns itemTotal capped at the list size. It returns 0 when the bean or its list is missing, and it never returns a negative value. getCount uses this method. The outer setData calls the same method on the new bean for its indicator check, so the two can never disagree. The outer setData has to pass the bean explicitly, because it checks the indicator before mPageAdapter.setData stores the new data. Reading the adapter's current count at that point would give the previous module's value. The outer class can reach the method because the adapter is an inner class.

When itemTotal is less than or equal to the list size, the page count is unchanged, so well-formed modules behave exactly as before. The comment in getCount about the count coming from itemTotal no longer holds, and neither does the comment warning that instantiateItem throws. I am rewording both. getItemPosition and the cache handling in setData are not affected, because they only deal with positions the pager actually instantiated.

A test should bind a bean with itemTotal 3 and a two-entry list. It should check that getCount is 2 and that instantiating positions 0 and 1 works. A second test should use a null list and check that the count is 0 and the indicator is INVISIBLE.

@@ -106,7 +106,9 @@
 
         // The indicator shows only with more than one page; INVISIBLE keeps its space so the
         // layout height does not change.
-        if (this.mHomeServiceModulesBean.getItemTotal() > 1) {
+        // The count is taken from the new bean, because the adapter still holds the previous one
+        // until mPageAdapter.setData runs below.
+        if (mPageAdapter.pageCount(this.mHomeServiceModulesBean) > 1) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -153,11 +155,18 @@
 
         @Override
         public int getCount() {
-            // Page count comes from itemTotal, not from the size of the data list.
-            if (data != null) {
-                return data.getItemTotal();
-            }
-            return 0;
+            return pageCount(data);
+        }
+
+        /**
+         * Number of pages that can be built: itemTotal, capped at the size of the data list so
+         * instantiateItem never reads past its end. Returns 0 for a missing bean or list.
+         */
+        private int pageCount(HomeServiceModulesBean bean) {
+            if (bean == null || bean.getModularDataList() == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(bean.getItemTotal(), bean.getModularDataList().size()));
         }
 
         @Override
@@ -195,7 +204,7 @@
                 ImageView goodsPic = (ImageView) layout_new_head.findViewById(R.id.goods_pic);
                 TextView title = (TextView) layout_new_head.findViewById(R.id.title);
                 TextView summary = (TextView) layout_new_head.findViewById(R.id.tv_summary);
-                // Throws IndexOutOfBoundsException if the data list is shorter than itemTotal.
+                // getCount never exceeds the list size, so position is always a valid index.
                 modularData = data.getModularDataList().get(position);
 
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
